The polygon saved with each polar cap cell always has exactly four corners, placed 90 degrees of longitude apart on the cap's edge. The cap is a full circle of latitude, so this square badly under-represents it. Anything that draws the cell, or tests points against its outline, sees a shape much smaller than the area the cell is weighted by. Users should be able to choose how many corners the cap outline has, so the polygon can follow the cap circle more closely. Grids should stay exactly as they are today unless someone asks for more corners.

Today `generateGridPoints` produces a south cap, a run of latitude bands, and a north cap. Each band cell saves a four-corner rectangle when `getSaveGridCell()` is true, and that is a fair outline for it. Each cap is different. Its area comes from `computeSurfaceArea(-Math.PI, ..., Math.PI, ...)`, which spans the whole longitude circle from the pole to the cap edge. Its outline, though, is a literal array of four `Cartographic` values at longitudes -PI, -PI/2, 0 and PI/2 on the edge latitude. The south cap's comment says so plainly: four corners, 90 degrees apart.

That mismatch is the gap. A polygon through four points on a circle of latitude is roughly the inscribed square. In a flat approximation its area is n/(2π)·sin(2π/n) of the disk, which for n = 4 is about 0.64. The saved cell therefore outlines about two thirds of the region it claims to represent, while its weight (the `area` argument) is the full cap. Take the default grid: Earth at 5 degrees, with band height 5 degrees. The south cap edge is at -87.5 degrees, a circle 2.5 degrees from the pole, and the saved outline is a square cutting well inside it. With 16 corners the same formula gives about 0.97, which is far closer. Nothing today lets a caller pick that.

What I want is a public property on the grid for the number of cap corners, `getPolarCapVertexCount` and `setPolarCapVertexCount`, defaulting to 4. Callers must use it by name, so the name matters. It sits next to `getSaveGridCell` and `getUseCellSurfaceAreaForWeight`, because all three describe how cells are saved and weighted. The default of 4 is essential. Every existing grid must produce the same corners, in the same order, with the same heights as now.

I considered a few alternatives. One is to make the caps follow the band resolution automatically, for example by choosing the corner count from the edge circumference. That silently changes every saved grid. It also raises the number of `getHeightRelativeToSurface` calls, which for terrain-backed grids can mean real terrain lookups. Another is to replace the cap with a ring of ordinary cells, but that changes the point count and the weights, which the class comment frames as a uniform division. An explicit count with the old value as default changes nothing unless asked for, and it affects only the saved polygon, not weights or points.

Both caps build their corners the same way and differ only in the edge latitude: `nextLatitudinalEdge` for the south and `southernEdge` for the north. So the corner generation belongs in one private helper that takes the edge latitude and returns a `Cartographic[]`. It returns an array rather than a list so that both call sites keep wrapping it in `ArrayHelper.arrayAsList(...)` exactly as they do now. That leaves the argument passed to `EllipsoidSurfaceRegionCoverageGridCell` the same kind of value as today, and I don't have to guess what collection type that constructor accepts.

The helper must reproduce today's four longitudes bit for bit when the count is 4. The obvious -PI + i·(2PI/n) is harder to verify: for i = 3 the product 3·(PI/2) is exact only because the last mantissa bits of PI happen to be zero. Instead I compute `Math.PI * (2.0 * i - n) / n`, which evaluates left to right. For n = 4 the factors are -4, -2, 0 and 2, and multiplying PI by a small power of two (or zero) is exact. Dividing by 4 is exact as well. So the corners land exactly on -PI, -PI/2, 0 and PI/2, the literals in the current arrays. The heights come from `getHeightRelativeToSurface(longitude, edge)` with those same arguments, so they match too. I'll leave a short comment in the helper explaining why the expression is written that way, so nobody "simplifies" it later.

The corner order stays west to east starting at -PI, as today. The last corner is at PI·(n-2)/n, never at +PI, because +PI is the same meridian as the first corner, and today's arrays also stop at PI/2 rather than repeating -PI. For n = 6 the south cap corners become -PI, -2PI/3, -PI/3, 0, PI/3 and 2PI/3, all on the edge latitude.

For validation, a polygon needs at least three corners, so the setter rejects anything below 3. It throws `ArgumentOutOfRangeException` with the parameter name "value", matching how `setResolution` reports its parameter. No existing message constant fits a lower bound of three, so I'll give a plain literal message through the same two-argument constructor already used in this file. I set the default through the field initializer rather than in each constructor. All three constructors then get it without repeating a line, and the default constructor delegates anyway. There's no upper bound. A large count only costs more corners and more height lookups per cap, and that is the caller's choice.

`generateGridPoints` needs no new check. The property can only hold a value of 3 or more, and it's read only inside the helper, which runs only when `getSaveGridCell()` is true. When saving cells is off, the count is ignored and the output is identical whatever its value. I'll document that in the property's javadoc.

Some comments become wrong and need mending. The south cap comment about "four corners on its upper edge, 90 degrees of longitude apart" now has to say that the corner count comes from the property and that the corners are evenly spaced in longitude from -PI. In the constructor comment about grids saving a cell polygon and weighting by area, I'll add that cap outlines default to four corners. That way a reader of the constructors knows the default without looking for the property. The north cap comment says it mirrors the south cap, and that stays true, since both now come from the same helper.

Nothing else in the method changes. The band loop, the longitude wrapping with `Trig.negativePiToPi`, the area calls and the `CoverageGridPoint` construction all stay as they are. So do the weights and the south-cap, bands, north-cap order described in the closing comment. The `area` passed to each cap cell is still the full cap area from `computeSurfaceArea`. Only the outline gets closer to it as the count grows.

Tests should pin down a few things. A default grid, with or without terrain, must give cap cells whose four corners equal -PI, -PI/2, 0 and PI/2 exactly. A count of 8 must give eight corners spaced PI/4 apart, starting at -PI, all at the edge latitude: about -87.5 degrees for the default 5 degree grid at the south cap, and the mirror latitude at the north. The setter should throw for 2, 0 and negative values and accept 3. With saving cells turned off, the point list, positions and weights should be identical for any count. With it on, cap cell areas must not change with the count.

@@ -54,7 +54,8 @@
 
         m_resolution = resolution;
         // Grids built by any constructor save a cell polygon with each point and weight the point
-        // by the cell's area; callers can turn either off afterwards.
+        // by the cell's area; callers can turn either off afterwards. Polar cap polygons default to
+        // four corners; see setPolarCapVertexCount.
         setSaveGridCell(true);
         setUseCellSurfaceAreaForWeight(true);
     }
@@ -159,6 +160,34 @@
     public final void setSaveGridCell(boolean value)
     {
         saveGridCell = value;
+    }
+
+    private int m_polarCapVertexCount = 4;
+    /**
+     * Gets the number of corners in the polygon saved with each polar cap cell. The corners lie
+     * on the cap's edge, evenly spaced in longitude starting at -PI. The default is 4. The value
+     * is only used when {@link #getSaveGridCell} is <code>true</code>.
+     * @return The number of corners in each polar cap polygon.
+     */
+    public final int getPolarCapVertexCount()
+    {
+        return m_polarCapVertexCount;
+    }
+
+    /**
+     * Sets the number of corners in the polygon saved with each polar cap cell. The corners lie
+     * on the cap's edge, evenly spaced in longitude starting at -PI. More corners make the polygon
+     * follow the cap's circular edge more closely. The value is only used when
+     * {@link #getSaveGridCell} is <code>true</code>.
+     * @param value The number of corners in each polar cap polygon. Must be at least 3.
+     */
+    public final void setPolarCapVertexCount(int value)
+    {
+        if (value < 3)
+        {
+            throw new ArgumentOutOfRangeException("value", "The polar cap vertex count must be at least 3.");
+        }
+        m_polarCapVertexCount = value;
     }
 
     /**
@@ -218,18 +247,10 @@
 
         if (getSaveGridCell())
         {
-            // The cap polygon has four corners on its upper edge, 90 degrees of longitude apart.
+            // The cap polygon has getPolarCapVertexCount() corners on its upper edge, spaced evenly
+            // in longitude from -PI. The default of four puts them 90 degrees apart.
             EllipsoidSurfaceRegionCoverageGridCell cell = new EllipsoidSurfaceRegionCoverageGridCell(
-                ArrayHelper.arrayAsList(new Cartographic[] {
-                    new Cartographic(-Math.PI, nextLatitudinalEdge,
-                        getHeightRelativeToSurface(-Math.PI, nextLatitudinalEdge)),
-                    new Cartographic(-Math.PI / 2.0, nextLatitudinalEdge,
-                        getHeightRelativeToSurface(-Math.PI / 2.0, nextLatitudinalEdge)),
-                    new Cartographic(0.0, nextLatitudinalEdge,
-                        getHeightRelativeToSurface(0.0, nextLatitudinalEdge)),
-                    new Cartographic(Math.PI / 2.0, nextLatitudinalEdge,
-                        getHeightRelativeToSurface(Math.PI / 2.0, nextLatitudinalEdge))
-                }), area, referenceEllipsoid);
+                ArrayHelper.arrayAsList(createPolarCapBoundary(nextLatitudinalEdge)), area, referenceEllipsoid);
 
             coverage.add(new CoverageGridPoint(southPolePosition, Scalar.toScalar(weight), cell, getReferenceFrame(),
                 getCentralBody()));
@@ -337,16 +358,7 @@
         if (getSaveGridCell())
         {
             EllipsoidSurfaceRegionCoverageGridCell cell = new EllipsoidSurfaceRegionCoverageGridCell(
-                ArrayHelper.arrayAsList(new Cartographic[] {
-                    new Cartographic(-Math.PI, southernEdge,
-                        getHeightRelativeToSurface(-Math.PI, southernEdge)),
-                    new Cartographic(-Math.PI / 2.0, southernEdge,
-                        getHeightRelativeToSurface(-Math.PI / 2.0, southernEdge)),
-                    new Cartographic(0.0, southernEdge,
-                        getHeightRelativeToSurface(0.0, southernEdge)),
-                    new Cartographic(Math.PI / 2.0, southernEdge,
-                        getHeightRelativeToSurface(Math.PI / 2.0, southernEdge))
-                }), area, referenceEllipsoid);
+                ArrayHelper.arrayAsList(createPolarCapBoundary(southernEdge)), area, referenceEllipsoid);
 
             coverage.add(new CoverageGridPoint(northPolePosition, Scalar.toScalar(weight), cell, getReferenceFrame(),
                 getCentralBody()));
@@ -361,4 +373,26 @@
         // north cap.
         return coverage;
     }
+
+    /**
+     * Creates the corners of a polar cap polygon on the cap's edge.
+     * @param capEdgeLatitude The latitude of the cap's edge away from the pole.
+     * @return The corners, evenly spaced in longitude and ordered west to east starting at -PI.
+     */
+    @Nonnull
+    private Cartographic[] createPolarCapBoundary(double capEdgeLatitude)
+    {
+        int vertexCount = getPolarCapVertexCount();
+        Cartographic[] corners = new Cartographic[vertexCount];
+        for (int i = 0; i < vertexCount; ++i)
+        {
+            // Written as PI * (2i - n) / n so that the default of four corners lands exactly on
+            // -PI, -PI/2, 0, and PI/2. The last corner stops short of +PI, which is the first
+            // corner's meridian.
+            double longitude = Math.PI * (2.0 * i - vertexCount) / vertexCount;
+            corners[i] = new Cartographic(longitude, capEdgeLatitude,
+                getHeightRelativeToSurface(longitude, capEdgeLatitude));
+        }
+        return corners;
+    }
 }
